The reverse-geocoding GET gives up as soon as the server answers with a redirect. The platform never follows a redirect that changes protocol, so an http address that has moved to https comes back as a plain 301 or 302. The app then tells the user the server is under maintenance, although the data is one hop away. Calls should follow ordinary redirects, relative Location headers included, up to a small fixed number of hops, and still fail cleanly on a loop. A redirect from https back to http should still not be followed, as today.

Right now the GET opens one `HttpURLConnection` on the given url, sets the method, both timeouts and the `Accept` header, and reads `getResponseCode()`. Anything other than `HTTP_OK` logs "HTTP <code> for <url>", marks the response as an exception and returns the "The server is under maintenance. Please try again." message. The connection is left with its default redirect handling, and that handling follows a redirect only when the protocol stays the same. An http to https move therefore surfaces as a bare 3xx, and the caller gets the maintenance message.

For this class that is a real gap. Its whole job is fetching a JSON answer from a geocoding endpoint, and endpoints of that kind commonly move to https or put a redirect in front of a versioned path. When that happens, every address lookup in `GetAddressTask` fails, and the user sees a misleading message.

I want the redirect loop inside `callServiceViaGet` and owned by this class, not split between it and the platform. So each connection gets `setInstanceFollowRedirects(false)`, and a loop handles every hop itself. I could keep the platform's same-protocol following and only patch up the cross-protocol case afterwards. That would mean two mechanisms, two hop counts and no single limit I control, so I turn the platform behaviour off and count every hop in one place.

The connection setup that sits inline today moves into a small private helper that opens a GET on a `URL` with the same method, timeouts and `Accept` header. Each hop needs exactly that setup, and I do not want it copied into the loop. A second helper decides which status codes count as redirects: 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals because the class has no constants for them. A 304 or a 300 is not a redirect here and still falls through to the non-200 error path, exactly as now.

A third helper turns the `Location` header into the next `URL`. It resolves the header against the URL that answered with `new URL(from, location)`, so a relative header such as "/path?q=1" works. It returns null when the header is missing or empty, when it is malformed (caught as `MalformedURLException`, which needs a new import), when the target is neither http nor https, or when the hop would go from https to http. That last refusal keeps the current behaviour: the platform never made that hop either, and the task only asks for the missing upgrade case.

The loop keeps a `current` URL and a `redirects` counter starting at 0. It opens a connection and reads the code. If the code is not a redirect, it stops. Otherwise it computes the target. If the target is null or `redirects` already equals `MAX_REDIRECTS`, it logs why and stops with the 3xx code still in `responseCode`. If not, it disconnects the old connection, counts the hop and continues. With the limit at 5, at most five hops are followed and at most six requests are made. The sixth consecutive redirect ends the call with an error, so a redirect loop cannot spin forever. When the loop stops on an unfollowed redirect, the connection stays assigned, the existing non-200 branch produces the same maintenance response as today, and the existing finally block disconnects it.

If opening the next hop throws, `connection` still points at the connection that was already disconnected. Calling `disconnect()` a second time in finally is harmless. The exception still goes to the existing catch and produces the same "Internet is not available" response as any other I/O failure does now. Body reading, parsing through `VTSUtills.parseServiceResponse`, the catch block and every message text stay as they are. Callers keep calling `callServiceViaGet(value, GeoCoingResultWrapper.class)` and get the same `ServiceResponse` shapes. The only difference they see is that a redirected lookup now succeeds.

Two comments become wrong and need fixing. The timeout comment says one call can wait up to about 60 s, but that now holds per request, and a call can make up to six of them. The comment on the status check should say that an unfollowed redirect also counts as "any status except 200". I also extend the method's Javadoc to mention redirects, so the behaviour is documented where callers look.

Example one: the url is http and the server answers 301 with a `Location` on https. Today `getResponseCode()` returns 301, which is not 200, so the caller gets `havingException` true and the maintenance message. With the loop, 301 counts as a redirect and the target is a valid http to https step. The first connection is disconnected, the second request returns 200, and the body is parsed into the requested class. Example two: the server answers 302 with `Location: /v2/json?latlng=1,2`. That resolves against the current host and protocol, and the request is repeated there. Example three: an https url answers 302 toward an http location. The target helper returns null, the loop logs and stops, and the caller gets the maintenance message just as today.

A test should pin down these cases with a local server: a chain of same-protocol redirects ending in 200 and JSON, a relative `Location`, a redirect with no `Location` header, an https to http redirect that must not be followed, and a loop of redirects. The loop case must stop after exactly five followed hops with the maintenance error. For 301, 302 and 303, the test should also check that the final request is still a GET carrying the `Accept: application/json` header.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -17,9 +18,14 @@
 
 	private static final String TAG = "ConnectionManager";
 	/**
-	 * The connect and read timeouts are separate, so one call can wait up to about 60 s.
+	 * The connect and read timeouts are separate, so one request can wait up to about 60 s.
+	 * A call that follows redirects makes one request per hop, each with its own timeouts.
 	 */
 	private static final int TIMEOUT = 30000;
+	/**
+	 * How many redirects one call follows before it gives up with an error response.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * One shared instance holds the application context, never an activity, so no activity
@@ -44,21 +50,37 @@
 
 	/**
 	 * GET the url and read its JSON body into responseClass (ServiceResponse.responseObject).
+	 * Redirects (301, 302, 303, 307, 308) are followed, also from http to https, up to
+	 * MAX_REDIRECTS hops; a redirect from https to http is not followed.
 	 */
 	public ServiceResponse callServiceViaGet(String url, Class<?> responseClass) {
 		ServiceResponse serviceResponse = new ServiceResponse();
 		HttpURLConnection connection = null;
 		try {
 			System.out.println("GET " + url);
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			connection.setRequestProperty("Accept", "application/json");
+			// Redirects are followed here rather than by the platform, which never switches
+			// protocol, so an http address that moved to https still reaches its JSON.
+			URL current = new URL(url);
+			int redirects = 0;
+			int responseCode;
+			while (true) {
+				connection = openGet(current);
+				responseCode = connection.getResponseCode();
+				if (!isRedirect(responseCode))
+					break;
+				URL next = redirectTarget(current, connection.getHeaderField("Location"));
+				if (next == null || redirects == MAX_REDIRECTS) {
+					Log.e(TAG, "HTTP " + responseCode + " redirect not followed from " + current);
+					break;
+				}
+				Log.d(TAG, "HTTP " + responseCode + " redirects " + current + " to " + next);
+				connection.disconnect();
+				redirects++;
+				current = next;
+			}
 
-			// Any status except 200 returns an error response early; the finally block still
-			// disconnects.
-			int responseCode = connection.getResponseCode();
+			// Any status except 200, a redirect that was not followed included, returns an error
+			// response early; the finally block still disconnects.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				Log.e(TAG, "HTTP " + responseCode + " for " + url);
 				serviceResponse.setHavingException(true);
@@ -81,6 +103,45 @@
 		return serviceResponse;
 	}
 
+	private static HttpURLConnection openGet(URL url) throws java.io.IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		connection.setRequestProperty("Accept", "application/json");
+		return connection;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
+	}
+
+	/**
+	 * Resolves the Location header against the URL that answered. Returns null when there is
+	 * no usable target: no header, a malformed one, a protocol other than http or https, or a
+	 * step from https back to http.
+	 */
+	private static URL redirectTarget(URL from, String location) {
+		if (location == null || location.length() == 0)
+			return null;
+		try {
+			URL to = new URL(from, location);
+			String protocol = to.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				return null;
+			if ("https".equals(from.getProtocol()) && "http".equals(protocol))
+				return null;
+			return to;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	private static String readBody(InputStream in) throws java.io.IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
